When the lock screen uses the "online" theme, the five image getters read PNG files from the "AppsLock Themes" folder on external storage. If a file is missing, unreadable or fails to decode, the getter quietly returns null or an older image. Nothing in the device log says which file was expected or what went wrong, and a failure to create the folder is never reported. All the user sees is a blank or wrong lock screen. Each online lookup should leave tagged log entries that explain the failure, with no change to the images returned.

The online branch of getDesignBackground, getPatternPress, getpatternCancel, getKeyboard and getUnpress works the same way in each method. It builds the path to the "AppsLock Themes" folder. If the folder does not exist it calls file.mkdirs() and ignores the result. It then decodes one named PNG (bg.png, select.png, cancle.png, keyboard.png or unselect.png) into a static field and returns that field. Only one kind of failure is handled, an IOException from getCanonicalPath, and that goes to ex.printStackTrace(). A missing file, an undecodable file or a folder that could not be created all produce a null Bitmap with no message.

That silence costs a lot. LockService wraps the background and keyboard results in BitmapDrawable and holds the press, unpress and cancel bitmaps as fields. A null there means a lock screen with no image, and nothing points to the cause. A printed stack trace also carries no tag, so it is hard to find in logcat. It also hides one important fact: after an IOException the getter returns whatever an earlier call left in the static field, which may be a stale image from an earlier decode.

I want three things in each online branch. The first is a warning when mkdirs() reports that it could not create the folder. The second is a tagged error in place of printStackTrace. It should name the file being resolved and say that the previously cached image is being kept. The third is a warning just before the return when the field is null, naming the full expected path. With these three, every way the branch can fail leaves one readable line behind.

For the mkdirs check, I wrap the existing call in an if on its boolean result. The call still runs exactly once in the same place, so folder creation does not change. The folder path comes from the local file variable through getAbsolutePath. The null check sits after the if/else, where the per-branch File variables are out of scope. There I build the path from the local path string plus the fixed file name. That matches what the branch reads, because both sides use the same folder and the same literal name.

Another option is to fold the five near-identical branches into one shared decode helper and log there. The repetition does suggest it. But that restructures how the fields are assigned and returned, and this task is about visibility, not reshaping. Keeping each branch intact also means the existing comments, such as the one about a freshly created folder giving null and the one about IOException keeping the earlier value, stay accurate without rewording. Logging goes through android.util.Log under one class tag, DesignPrefference, so a single logcat filter catches all five getters. That needs one new import and a private constant, both placed at the top of the class.

Take the example of "online" stored under "keyboard" with the folder present but no keyboard.png in it. Today getKeyboard decodes a nonexistent path, gets null, stores it in bitmapImgKeyBoard and returns null, and the log stays empty. With the change it returns the same null, and logcat also shows a warning under the DesignPrefference tag. The warning says that the online keyboard image at the external-storage path ending in "/AppsLock Themes/keyboard.png" is missing or unreadable.

A second example is "online" under "background" when getCanonicalPath throws. Say an earlier call had already filled bitmapImgBack. Today a bare stack trace goes to stderr and the old bitmap comes back. With the change the same old bitmap comes back. An error is logged under the tag, naming the file and saying the previous online background is kept, and the exception is attached. The null warning does not fire in that case because the field is non-null, which is right: the result is stale, not missing.

Edge cases: if the folder cannot be created, both the mkdirs warning and the null warning appear. That is accurate, because the decode of a file in a folder that does not exist also yields null. If a first call on a fresh device creates the folder, no mkdirs warning appears, but the null warning still does. That tells whoever reads the log that the theme files have simply not been put in place yet. Non-online names never reach these branches, so the resource-backed themes produce no new output. getCross and getTick read no files and need nothing.

Return values, stored keys and the static fields stay exactly as they are. The preference-based behaviour that the web service test checks, such as getKeyboard and getDesignBackground matching decoded files, and getDesignName giving "online" or "default", should be unaffected. Log calls under Robolectric are routed to a shadow and do not throw, so those tests should keep passing.

A focused test should store "online" for each of the five keys, point external storage at an empty directory and call every getter. It should assert that each getter still returns null and that the shadow log holds a warning under the DesignPrefference tag for each of the five expected file names. A second case should place a valid keyboard.png and assert that getKeyboard returns it and that no warning mentions that file.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.appslock.bestapplock.appslocker2019.R;
 
@@ -28,6 +29,7 @@
  * access and resource decoding.
  */
 public class DesignPrefference {
+    private static final String TAG = "DesignPrefference";
     private SharedPreferences preferences;
     /**
      * This field and the next four hold the last image decoded by an online-theme getter:
@@ -125,7 +127,9 @@
             // null, which becomes the result. When the folder already exists the same decode runs,
             // and a missing or unreadable bg.png also yields null.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create theme folder " + file.getAbsolutePath());
+                }
                 File imgFileBack = new File(file, "bg.png");
 
                 try {
@@ -134,7 +138,7 @@
                     bitmapImgBack = BitmapFactory.decodeFile(imgFileBack.getCanonicalPath());
 
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not resolve " + imgFileBack + ", keeping previous online background", ex);
                 }
 
 
@@ -145,10 +149,13 @@
                 try {
                     bitmapImgBack = BitmapFactory.decodeFile(imgFileBack.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not resolve " + imgFileBack + ", keeping previous online background", ex);
+                }
+            }
+
+            if (bitmapImgBack == null) {
+                Log.w(TAG, "Online background " + path + "/bg.png is missing or unreadable");
+            }
 
             // Returns the shared static field rather than a local, so the caller receives the same
             // Bitmap object the field holds until the next online call replaces it.
@@ -202,12 +209,14 @@
             // As with the background, a newly created folder holds no select.png, so this path
             // returns null.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create theme folder " + file.getAbsolutePath());
+                }
                 File imgFileExit = new File(file, "select.png");
                 try {
                     bitmapImgSelect = BitmapFactory.decodeFile(imgFileExit.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not resolve " + imgFileExit + ", keeping previous online press image", ex);
                 }
 
             } else {
@@ -218,10 +227,13 @@
                     // value is returned.
                     bitmapImgSelect = BitmapFactory.decodeFile(imgFileExit.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not resolve " + imgFileExit + ", keeping previous online press image", ex);
+                }
+            }
+
+            if (bitmapImgSelect == null) {
+                Log.w(TAG, "Online press image " + path + "/select.png is missing or unreadable");
+            }
             return bitmapImgSelect;
         } else if (value.equalsIgnoreCase("fire")) {
             return BitmapFactory.decodeResource(ctx.getResources(),
@@ -289,12 +301,14 @@
             // A freshly created folder contains no cancle.png, so decodeFile returns null and null
             // is returned.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create theme folder " + file.getAbsolutePath());
+                }
                 File imgFileCancel = new File(file, "cancle.png");
                 try {
                     bitmapImgError = BitmapFactory.decodeFile(imgFileCancel.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not resolve " + imgFileCancel + ", keeping previous online cancel image", ex);
                 }
 
             } else {
@@ -302,10 +316,13 @@
                 try {
                     bitmapImgError = BitmapFactory.decodeFile(imgFileCancel.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not resolve " + imgFileCancel + ", keeping previous online cancel image", ex);
+                }
+            }
+
+            if (bitmapImgError == null) {
+                Log.w(TAG, "Online cancel image " + path + "/cancle.png is missing or unreadable");
+            }
 
             // Like the other online branches, returns the static field, so an IOException returns
             // whatever an earlier call left there.
@@ -380,13 +397,15 @@
 
             // On a newly created folder keyboard.png is absent, so the result is null.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create theme folder " + file.getAbsolutePath());
+                }
 
                 File imgFileBack = new File(file, "keyboard.png");
                 try {
                     bitmapImgKeyBoard = BitmapFactory.decodeFile(imgFileBack.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not resolve " + imgFileBack + ", keeping previous online keyboard", ex);
                 }
 
 
@@ -395,10 +414,13 @@
                 try {
                     bitmapImgKeyBoard = BitmapFactory.decodeFile(imgFileBack.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not resolve " + imgFileBack + ", keeping previous online keyboard", ex);
+                }
+            }
+
+            if (bitmapImgKeyBoard == null) {
+                Log.w(TAG, "Online keyboard image " + path + "/keyboard.png is missing or unreadable");
+            }
 
             // The static field is returned whether it was just set or kept after an IOException.
             return bitmapImgKeyBoard;
@@ -463,12 +485,14 @@
             // The folder is created empty here, so unselect.png is missing and decodeFile gives
             // null.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create theme folder " + file.getAbsolutePath());
+                }
                 File imgFileUnselect = new File(file, "unselect.png");
                 try {
                     bitmapImgUnSelect = BitmapFactory.decodeFile(imgFileUnselect.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not resolve " + imgFileUnselect + ", keeping previous online unpress image", ex);
                 }
 
             } else {
@@ -477,10 +501,13 @@
                 try {
                     bitmapImgUnSelect = BitmapFactory.decodeFile(imgFileUnselect.getCanonicalPath());
                 } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                    Log.e(TAG, "Could not resolve " + imgFileUnselect + ", keeping previous online unpress image", ex);
+                }
+            }
+
+            if (bitmapImgUnSelect == null) {
+                Log.w(TAG, "Online unpress image " + path + "/unselect.png is missing or unreadable");
+            }
             // Returns the shared field, which keeps its earlier value if getCanonicalPath threw.
             return bitmapImgUnSelect;
         } else if (value.equalsIgnoreCase("fire")) {
